The home screen uses this pager as a banner strip, but the pages only move when someone swipes or when code calls setSelection. There is no way to have the banner turn on its own. I'd like an opt-in automatic mode. The caller gives an interval, and the view then moves to the next page on that interval, wrapping from the last page back to the first. While a finger is on the view the turning should pause, and it should stop when the view leaves the window. Existing users who never switch this on must see no difference.

Today the page changes only through show, or when reload clamps current. A swipe reaches it from onTouchEvent on ACTION_UP. A cancel reaches it as well. A caller reaches it through setSelection, which the home fragment uses to jump back to page 0. Nothing in the view ever moves a page by itself. So a banner that should rotate has to be driven from outside, and each caller would need its own timer and its own care to keep that timer away from a user's drag. That work belongs in the view, because only the view knows when a finger is down and how many pages it holds.

I plan a single public setter, setFlipInterval, that takes milliseconds. Zero or less turns the mode off, and the field starts at 0, so current users keep exactly today's behaviour. I considered a boolean plus a fixed interval, but one number covers both on/off and speed.

The ticking itself is a Runnable posted with postDelayed on the view. Each tick calls show((current + 1) % n), where n is getChildCount(), and then reschedules itself. Going through show matters: it scrolls to current times the width and fires the ViewSwitchListener only on a real change. That means an attached FlowIndicator follows automatic turns exactly as it follows swipes. For example, take three pages, an interval of 4000 and current 2. Today nothing happens after four seconds. With the change, the tick calls show(0): changed is true because 0 != 2, the view scrolls to 0, and the listener gets position 0. On the next tick it calls show(1). With a single page or none, the tick does nothing but reschedule, so it never calls show(current) needlessly. Reading getChildCount() at tick time also means an adapter change that rebuilds the children through reload is picked up without any extra hook.

Pausing on touch is the subtle part. A touch can end in three different places. If a child handles a tap, onInterceptTouchEvent sees the UP. If the view has taken over a drag, onTouchEvent sees it. If no child wanted the down at all, onTouchEvent sees everything after the down. Hooking pause and resume into those two methods would miss cases. Instead I plan to override dispatchTouchEvent, which sees every event routed to this view whichever path it takes. On ACTION_DOWN it removes the pending tick. On ACTION_UP or ACTION_CANCEL it schedules a fresh full interval. It then hands the event to super unchanged, so the intercept and touch logic stays as it is. One consequence I want: after a user's swipe ends, the next automatic turn comes a whole interval later rather than right away.

Lifetime also needs care. A posted callback holds the view and would keep firing after the fragment's view is gone. So onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow reschedules after super. AdapterView has its own onDetachedFromWindow, so the super calls must stay. A small private scheduleFlip helper always removes before posting. That way calling setFlipInterval twice, or attaching after setting the interval, never leaves two ticks queued that would turn pages twice as fast.

Some edge cases. If the width is still 0 before the first layout, a tick scrolls to 0, but onLayout already reapplies scrollTo(current * width, 0), so the page lines up after layout. Calling setFlipInterval(0) removes the pending tick and posts nothing, which stops the turning at once. A tick that arrives while current sits past the end is not possible, because reload clamps current and the modulo keeps the target in range.

The class comment currently says pages change by swiping. I'll add a sentence saying they can also turn on their own at an interval, wrapping at the end. The file header's statement that only a real page change reaches the listener stays true.

Tests should pin down a few things. With the interval unset, nothing moves. With three pages and a set interval, advancing the main looper by one interval moves getSelectedItemPosition from 0 to 1, and from 2 it wraps to 0 with the listener called. A DOWN without an UP holds the page still across several intervals. After detaching, no further turn happens.

@@ -23,6 +23,8 @@
 /**
  * Shows one adapter view at a time, full width; a horizontal swipe (past a third of the width, or
  * a quick flick) moves to the next or previous one. Pages switch at once, without animation.
+ * Optionally the pages also turn on their own at a fixed interval, wrapping from the last page to
+ * the first.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -36,6 +38,19 @@
 	private float downX;
 	private boolean dragging;
 	private final int touchSlop;
+	private long flipInterval;
+
+	/** Turns to the next page, the first after the last, and queues the following turn. */
+	private final Runnable flipper = new Runnable() {
+		@Override
+		public void run() {
+			int n = getChildCount();
+			if (n > 1) {
+				show((current + 1) % n);
+			}
+			scheduleFlip();
+		}
+	};
 
 	/**
 	 * setAdapter registers this observer on the new adapter and unregisters it from the previous
@@ -59,6 +74,34 @@
 
 	public void setOnViewSwitchListener(ViewSwitchListener l) {
 		switchListener = l;
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis; 0 or less stops it. A touch on the view pauses
+	 * the turning until the finger is lifted.
+	 */
+	public void setFlipInterval(long intervalMillis) {
+		flipInterval = intervalMillis;
+		scheduleFlip();
+	}
+
+	private void scheduleFlip() {
+		removeCallbacks(flipper);
+		if (flipInterval > 0) {
+			postDelayed(flipper, flipInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(flipper);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -147,6 +190,18 @@
 		// The scroll is applied again after each layout, so a width change keeps the current page
 		// aligned.
 		scrollTo(current * width, 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, whether a child or this view handles it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(flipper);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleFlip();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
